Setting a value on a group editor looks its parts up once and starts emulating input immediately, even if some parts are not on screen yet. Scenarios that act just after a form opens therefore depend on timing. Give the parts a short, limited time to appear first. If some never do, carry on as today, accepting the delay. Never hold up the AWT event thread.

Right now setValueImpl walks the active parts once, asks the AWT component model for each part's component, stores whatever comes back and calls emulateSettingValue straight away. Nothing checks whether those components are displayed. That matters here because the subclass emulates user input, and a user can only act on something that is on screen. If the form is still being built or laid out, the map is a snapshot taken too early, and the outcome depends on how fast the GUI happens to be.

I want to wait for the whole group rather than for each part in turn. If I waited part by part, a component resolved early could be replaced while I was waiting for a later one, and the map would mix old and new. So each round builds a fresh OrderedMap from all the parts, and only the last round's map is passed on. One deadline covers the group, so several hidden parts cost a single wait of about two seconds. Leaving the wait to subclasses is the other option, but they receive a finished map, so each would have to fetch the model from the editor component and repeat the lookup itself. ButtonGroupVisualValueSetter extends this class and implements emulateSettingValue with the present signature, which I leave alone.

Take a group of three parts whose third component only becomes visible 120 ms after the call. Today the single lookup hands over a third entry that is either null or a component that is not showing. With a 50 ms pause between rounds, lookups fall at roughly 0, 50, 100 and 150 ms, and the fourth finds all three showing. If all three are showing at the start, the first round ends the loop with no sleep, and the map holds the same entries in the same insertion order as now.

I do not want running out of time to become an error. A group may legitimately contain a hidden part that the subclass never touches, and such a call works today, so after the deadline the latest lookup goes through unchanged, null entries included. The price is that this call takes about two seconds longer. Sleeping on the event dispatch thread would block the very work that makes components appear, so there I do one lookup and move on; whether scenarios ever call from that thread still has to be checked. On interruption I restore the flag and continue with what has been resolved. Repeating getComponent assumes that it is a plain lookup by id, which is probably so.

A test should use a stub model that returns null at first and a showing component later, and assert that emulateSettingValue runs once with the later component. It should also pin down that a group already showing triggers one lookup per part, that a permanently hidden part still reaches the subclass after the limit, that a call on the event thread never sleeps, and that an interrupted caller keeps its interrupt flag.

@@ -2,8 +2,9 @@
  * Turns a group editor's active parts into the AWT components that draw them, then hands those
  * components to a subclass that emulates user input on them. setValueImpl is reached through the
  * base class's setValue once the value's type has been checked. It rejects a binding with no
- * active parts. It then resolves each part's component id through the editor's AWT component model
- * and passes a map from part to component to emulateSettingValue.
+ * active parts. It then resolves each part's component id through the editor's AWT component model,
+ * repeating the lookup for a limited time until every component is showing, and passes a map from
+ * part to component to emulateSettingValue.
  */
 package com.zalrizo.app.util.test.scenario.server.setters;
 
@@ -17,9 +18,13 @@
 import com.zalrizo.view.util.designer.editorpanel.IBinding.IActivePart;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.util.Map;
 
 public abstract class AbstractGroupVisualValueSetter<E extends GroupEditorComponent<M>, M extends GroupEditorComponentMetaData> extends AbstractVisualValueSetter<E, M> {
+
+    private static final long SHOWING_TIMEOUT_MILLIS = 2000;
+    private static final long LOOKUP_INTERVAL_MILLIS = 50;
 
     @Override
     void setValueImpl(E component, IFieldMetaData fieldMetaData, IActivePart[] activeParts, Value valueToSet) throws RemoteGUIClientException {
@@ -29,16 +34,40 @@
             throw new RemoteGUIClientException("No active parts of an editor component \"" + component.getEditorComponentName() + "(" + fieldMetaData.getIdentifier() + ")\" found");
         }
         IAWTComponentModel awtComponentModel = component.getAWTComponentModel();
-        Map<IActivePart, Component> activePartComponents = new OrderedMap<IActivePart, Component>();
-        for(IActivePart activePart : activeParts) {
-            // The AWT model looks up each part by its component id, and whatever it returns is
-            // stored against that part unchanged.
-            Component activePartComponent = awtComponentModel.getComponent(activePart.getComponentId());
-            activePartComponents.put(activePart, activePartComponent);
-        }
+        long deadline = System.nanoTime() + SHOWING_TIMEOUT_MILLIS * 1000000L;
+        Map<IActivePart, Component> activePartComponents;
+        boolean allShowing;
+        // Every round looks up the whole group again, so the map never mixes components from
+        // before and after a rebuild of the form.
+        do {
+            activePartComponents = new OrderedMap<IActivePart, Component>();
+            allShowing = true;
+            for(IActivePart activePart : activeParts) {
+                // The AWT model looks up each part by its component id, and whatever the last
+                // round returns is stored against that part unchanged.
+                Component activePartComponent = awtComponentModel.getComponent(activePart.getComponentId());
+                activePartComponents.put(activePart, activePartComponent);
+                allShowing &= activePartComponent != null && activePartComponent.isShowing();
+            }
+        } while (!allShowing && pauseBeforeNextLookup(deadline));
 
         emulateSettingValue(component, activePartComponents, valueToSet);
     }
 
+    // Returns false when there must be no further lookup: the time is up, the thread is
+    // interrupted, or it is the event thread, which has to stay free to show the components.
+    private static boolean pauseBeforeNextLookup(long deadline) {
+        if (EventQueue.isDispatchThread() || System.nanoTime() - deadline >= 0) {
+            return false;
+        }
+        try {
+            Thread.sleep(LOOKUP_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     protected abstract void emulateSettingValue(E component, Map<IActivePart, Component> activePartComponents, Value valueToSet) throws RemoteGUIClientException;
 }
